On UNIX-type hosts the remote file list includes every dot-named entry, such as .profile or .ssh, next to the user's real files, and a dialog has no way to leave them out. Let whoever sets up the file service model choose whether hidden entries are listed. Listings must stay as they are unless hiding is requested, and dot-named entries on WIN hosts must always be kept.

The loop that builds the listing decides about each entry twice. First the filter values are consulted, where a first value of "*" lets everything through and filterData otherwise passes every directory and any file whose extension matches. Then the "." and ".." directory entries are dropped by exact name. Nothing between those two checks looks at a leading dot, so .profile and .ssh are treated like any other entry. In a home directory on a UNIX host that can be a lot of clutter ahead of the files a user wants to pick.

The filter values cannot express this. They are compared with the extension only, and directories pass whatever the values are, so a folder such as .ssh survives any filter. Giving a special filter string a second meaning would also muddy a list that callers already fill with "*" or extensions. A separate boolean on the model, next to the filter accessors, is clearer and combines with any filter. I keep the test inside the model because the dot convention depends on the host family, which the model already holds, and a dialog should not have to work that out for itself.

The default has to be that hidden entries are shown. Existing callers construct the model, set the filter to "*" and expect everything back, so the field starts as true and the new check does nothing until someone turns it off. On a WIN host a leading dot does not mark a file as hidden, so names there are kept even when hiding is requested. I write the comparison with the constant first, because the host family is probably unset if reading it from the workspace failed; in that case the dot convention applies rather than the listing breaking on a null.

Take a non-WIN directory holding ".", ".profile", ".ssh" and "report.sas", with the filter "*". Today the "." directory is dropped and the other three come back. With hiding turned on, .profile and .ssh are skipped as soon as their names are read, and only report.sas is returned. With the option left alone the result is the same three entries as today. On a WIN host ".profile" and ".ssh" are returned under either setting. The "." and ".." check has to stay as it is, since it still does the work when hidden entries are shown and on WIN hosts.

A test should pin down the default listing with a dot-named file and a dot-named folder present, the same listing with hiding on, and the WIN case with hiding on. One more case with an extension filter is worthwhile, because it shows that a dot-named directory, which the filter always lets through, is still left out. The setting only affects listings made after it changes, so a dialog offering it as a toggle has to ask for the files again; I say so in the setter's comment.

@@ -72,6 +72,10 @@
 	 * One-shot mode request, read and then cleared by getFiles.
 	 */
 	private ListFilesMode pathMode;
+	/**
+	 * Whether getFiles keeps the entries that isHidden recognizes; true unless a caller changes it.
+	 */
+	private boolean showHiddenFiles=true;
 
 	public IFileServiceModel(){
 	    // With no workspace, no host family is read and no file-system option is sent.
@@ -181,6 +185,10 @@
 						// filterData decides.
 						if(filterValues.get(0).equals("*") || filterData(extension,typeCategory)){				
 							String name=names.value[i];
+							// Hidden files and directories are skipped only on request.
+							if(!showHiddenFiles && isHidden(name)){
+								continue;
+							}
 							// The "." and ".." directory entries are left out of the result.
 							if( !(typeCategory == TypeCategory.TypeCategoryDirectory && (name.equals(".") || name.equals("..")))){					
 								int size=sizes.value[i];
@@ -340,6 +348,25 @@
 		return filterValues;
 	}
 
+	/**
+	 * Sets whether getFiles lists hidden files and directories. The setting applies to the
+	 * listings made after this call and works together with the filter values.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles){
+		this.showHiddenFiles=showHiddenFiles;
+	}
+	public boolean isShowHiddenFiles(){
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Off WIN, a name with a leading dot, such as ".profile", marks a hidden entry. On WIN the
+	 * dot has no such meaning, so no name counts as hidden there.
+	 */
+	private boolean isHidden(String name){
+		return !"WIN".equals(hostFamily) && name.startsWith(".");
+	}
+
 	// Directories always pass; otherwise check whether
 	// the file extension is in the list
 	private boolean filterData(String extension, TypeCategory typeCategory){
